The voice and video verification buttons go wrong when a settings load succeeds but carries no result, or carries an auth state other than 0, 1 or 2. In the first case an already verified button becomes tappable again, and a tap sends another application. In the second the button keeps whatever text it had before. While no settings are stored, tapping the video button also shows the voice message. Each button should always match the last known settings, treat an unknown state as not verified, never apply when verified, and show its own message.

The screen has two buttons whose look and behaviour depend on two things: the stored result bean, and the clickable flag that getSetDataSuc leaves on the view. After a load, those two are kept in step only when it brings a result and its auth state is 0, 1 or 2. Any other successful load can let them drift apart, and onClick trusts the view more than it should.

The first drift comes from the order of work in getSetDataSuc. It attaches the listeners to both buttons unconditionally, and the comment there notes that setOnClickListener makes a view clickable. The call that turns a verified button off again sits inside the block guarded by a non-null result. So a successful response without a result undoes the disabling and nothing restores it, while resultBean still holds the older settings.

That would be harmless if onClick refused verified users, but it does not. It checks the switch, then checks whether the auth state equals 1, and otherwise calls presenter.applyCheck. Take audioSwitch 1 and audioAuthState 2 from one load, followed by a load whose result is null. Today the button still reads as verified, is tappable again, and a tap calls applyCheck(1) for something already granted.

With the new lines the same sequence ends differently. The null result leaves the stored bean alone, and both buttons are then styled from that bean whether or not it has just been replaced. The audio state is still 2, so the voice button is styled as verified with false passed for clickable, straight after the listeners go on. The tap no longer reaches the presenter.

The second drift is an auth state the two switches do not know. They have no default branch, and the comment says so: the button stays as it was. If the video state was 1 and a later load returns 3, the button goes on saying that verification is in progress, yet onClick compares the new value 3 with 1, finds no match and applies with type 2. The label and the action contradict each other.

I have to pick a meaning for such values. Treating them as not verified is the choice the present click path already makes, since every state except 1 leads to an application. Showing the go_verify text with the indicator image makes the label agree with that. Showing an unknown state as verifying or verified would claim something the settings do not say, and could lock a user out of applying. In the example, state 3 now shows go_verify and a tap still applies with type 2.

The third problem is smaller but sits in the same place. The null check on resultBean runs before the switch on the view id, so the video button answers with have_not_turnon_voicelive when nothing has been stored. That happens when the first successful load has no result, because the listeners are attached even then. Folding the null test into each button's own switch check gives the video button have_not_turnon_videolive, and the voice button keeps the message it has.

I considered simply returning early from getSetDataSuc when the result is null, before the listeners are attached. That would keep a verified button disabled, but it would also leave both buttons dead after a first load without a result, where today a tap at least produces a message. Restyling from the stored bean keeps the listeners where they are and fixes the clickable flag too.

The state handling is written out twice, once per button, with identical texts and colours. Adding a default branch to both copies would work, but it would leave two places that must agree on what an unknown value means. One private method taking the button and the state is easier to keep right. The same reasoning applies to the tap: the verifying check is duplicated per button, and the verified check would be as well, so both go into one method that takes the state and the live type.

I want the verified check in the click path even though the button is disabled in that state. A tap can be queued just before a reload updates the view, and then onClick may run with the bean already at state 2. Deciding from the stored state rather than from the view's flag closes that gap. The text is_verified is already used for the button label, so the toast needs no new resource.

The explicit setClickable(false) before the verified styling goes away, because notVerifyStatus receives false for its clickable parameter in that same branch. The order still matters, though: listeners first, styling second, otherwise attaching the listener would switch the button back on. The comment about that order stays, reworded for the shared styling. The remark above notVerifyStatus that ties the indicator image to the states in getSetDataSuc has to change too, since unknown states now show the image as well.

Naming the two states that block an application makes the shared checks readable, and applyCheckSuc should use the same name when it stores the verifying state locally. The value stays 1, so the next tap behaves as before. Its black3 colour is a separate styling choice and I leave it. One visible consequence is that a reload without a result after an application restyles that button in gray, which is the colour a reload reporting state 1 uses anyway.

For the ordinary inputs nothing should move. States 0, 1 and 2 in a present result give the same text, colour and background as today. A switch of 0 is still checked before the auth state, so a user whose voice switch is off gets the switch message whatever the auth state says. The presenter is still called with 1 for voice and 2 for video, and no new call is made to it.

A test should pin down the sequences rather than the single calls: state 2 followed by a null result leaves the button not clickable and a direct onClick does not call applyCheck; state 1 followed by 3 shows go_verify and a tap applies; a null first result gives each button its own message. It should also check that voice and video stay independent, for instance audio at 2 with video at 0, where only the video button may apply. That guards against passing the wrong state or type into the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice and video live verification state and lets the user apply for each. Settings are
  * fetched on every resume and each time the fragment is shown again; a success stores the result
- * bean and styles each button from its auth state. A click checks the stored switch and state,
+ * bean, when there is one, and styles each button from the stored auth state, any unknown state
+ * counting as not verified. A click checks the stored switch and state,
  * then asks the presenter to apply with type 1 for voice or 2 for video. A detailed failure with
  * code -3002 opens the user's zone.
  */
@@ -26,6 +27,12 @@
 public class OfficialVerifyFragment
         extends YzBaseFragment<FragmentOfficialVerifyLayoutBinding, OfficialVerifyModel, OfficialVerifyPresenter>
         implements View.OnClickListener, OfficialVerifyContract.View {
+    /**
+     * Auth states that rule out a new application; every other value counts as not verified.
+     */
+    private static final int AUTH_VERIFYING = 1;
+    private static final int AUTH_VERIFIED = 2;
+
     private YzTextView mVideoLiveBtn;
     private YzTextView mVoiceLiveBtn;
     /**
@@ -67,82 +74,78 @@
 
     @Override
     public void onClick(View v) {
-        // Because this check runs before the id switch, either button shows the voice-live message
-        // while no settings are stored.
-        if (resultBean == null) {
-            YzToastUtils.show(getString(R.string.have_not_turnon_voicelive));
-            return;
-        }
+        // Missing settings are treated like a switch that is off, so each button shows its own
+        // message.
         switch (v.getId()) {
             case R.id.voice_live_btn:
-                // Example: audioSwitch 0 stops here with a toast; audioSwitch 1 with
-                // audioAuthState 1 gets the verifying toast; audioSwitch 1 with state 0 applies
-                // with type 1.
-                if (resultBean.getAudioSwitch() == 0) {
+                if (resultBean == null || resultBean.getAudioSwitch() == 0) {
                     YzToastUtils.show(getString(R.string.have_not_turnon_voicelive));
                     break;
                 }
-                if (1 == resultBean.getAudioAuthState()) {
-                    YzToastUtils.show(getString(R.string.is_verifing));
-                    break;
-                }
-                presenter.applyCheck(1);
+                applyIfPossible(resultBean.getAudioAuthState(), 1);
                 break;
             case R.id.video_live_btn:
-                if (resultBean.getVideoSwitch() == 0) {
+                if (resultBean == null || resultBean.getVideoSwitch() == 0) {
                     YzToastUtils.show(getString(R.string.have_not_turnon_videolive));
                     break;
                 }
-                if (1 == resultBean.getVideoAuthState()) {
-                    YzToastUtils.show(getString(R.string.is_verifing));
-                    break;
-                }
-                presenter.applyCheck(2);
+                applyIfPossible(resultBean.getVideoAuthState(), 2);
                 break;
         }
     }
 
+    /**
+     * Decides from the stored state, not from the button's clickable flag. Example: state 1 gets
+     * the verifying toast, state 2 the verified toast, and state 0 applies with liveType.
+     */
+    private void applyIfPossible(int authState, int liveType) {
+        if (authState == AUTH_VERIFYING) {
+            YzToastUtils.show(getString(R.string.is_verifing));
+            return;
+        }
+        if (authState == AUTH_VERIFIED) {
+            YzToastUtils.show(getString(R.string.is_verified));
+            return;
+        }
+        presenter.applyCheck(liveType);
+    }
+
     @Override
     public void getSetDataSuc(RespSingleLiveSettingBean result) {
-        // Listeners are attached before the state switch because setOnClickListener makes a view
-        // clickable; the later setClickable(false) for state 2 then takes effect.
+        // Listeners are attached before the buttons are styled because setOnClickListener makes a
+        // view clickable; the styling then makes a verified button unclickable again.
         mVideoLiveBtn.setOnClickListener(this);
         mVoiceLiveBtn.setOnClickListener(this);
         if (result.getResult() != null) {
             resultBean = result.getResult();
-            // Auth states other than 0, 1 and 2 leave the button as it was.
-            switch (result.getResult().getAudioAuthState()) {
-                case 0:
-                    notVerifyStatus(mVoiceLiveBtn, getString(R.string.go_verify), getResColor(R.color.white), true,
-                            R.mipmap.icon_singlelive_indicator);
-                    break;
-                case 1:
-                    notVerifyStatus(mVoiceLiveBtn, getString(R.string.is_verifing), getResColor(R.color.gray), true, 0);
-                    break;
-                case 2:
-                    mVoiceLiveBtn.setClickable(false);
-                    notVerifyStatus(mVoiceLiveBtn, getString(R.string.is_verified), getResColor(R.color.gray), false, 0);
-                    break;
-            }
-            switch (result.getResult().getVideoAuthState()) {
-                case 0:
-                    notVerifyStatus(mVideoLiveBtn, getString(R.string.go_verify), getResColor(R.color.white), true,
-                            R.mipmap.icon_singlelive_indicator);
-                    break;
-                case 1:
-                    notVerifyStatus(mVideoLiveBtn, getString(R.string.is_verifing), getResColor(R.color.gray), true, 0);
-                    break;
-                case 2:
-                    mVideoLiveBtn.setClickable(false);
-                    notVerifyStatus(mVideoLiveBtn, getString(R.string.is_verified), getResColor(R.color.gray), false, 0);
-                    break;
-            }
+        }
+        // A response without a result keeps the last settings, and the buttons must still be
+        // restyled from them after the listeners were attached.
+        if (resultBean != null) {
+            showAuthState(mVoiceLiveBtn, resultBean.getAudioAuthState());
+            showAuthState(mVideoLiveBtn, resultBean.getVideoAuthState());
+        }
+    }
+
+    private void showAuthState(YzTextView view, int authState) {
+        switch (authState) {
+            case AUTH_VERIFYING:
+                notVerifyStatus(view, getString(R.string.is_verifing), getResColor(R.color.gray), true, 0);
+                break;
+            case AUTH_VERIFIED:
+                notVerifyStatus(view, getString(R.string.is_verified), getResColor(R.color.gray), false, 0);
+                break;
+            default:
+                // State 0 and any unknown state: a tap applies, so the button has to offer that.
+                notVerifyStatus(view, getString(R.string.go_verify), getResColor(R.color.white), true,
+                        R.mipmap.icon_singlelive_indicator);
+                break;
         }
     }
 
     /**
-     * Passing 0 as the resource clears the background, so among the states handled in
-     * getSetDataSuc only state 0 shows the indicator image.
+     * Passing 0 as the resource clears the background, so verifying and verified buttons show no
+     * indicator image.
      */
     private void notVerifyStatus(YzTextView view, String string, int resColor, boolean clickable,
             int icon_singlelive_indicator) {
@@ -164,10 +167,10 @@
         if (liveType == 1) {
             // Setting the state to 1 locally means the next tap on this button shows the verifying
             // toast instead of applying again.
-            resultBean.setAudioAuthState(1);
+            resultBean.setAudioAuthState(AUTH_VERIFYING);
             notVerifyStatus(mVoiceLiveBtn, getString(R.string.is_verifing), getResColor(R.color.black3), true, 0);
         } else {
-            resultBean.setVideoAuthState(1);
+            resultBean.setVideoAuthState(AUTH_VERIFYING);
             notVerifyStatus(mVideoLiveBtn, getString(R.string.is_verifing), getResColor(R.color.black3), true, 0);
         }
     }
